When a logged-out user follows or unfollows a CpInfo, the choice waits for login and may later be applied, thrown away on cancel or failure, or replaced by a newer selection. None of this is reported, so the screen that owns the presenter cannot show a waiting state, confirm a follow, or put a button back.

Let the owner optionally be told when a choice is waiting for login, when it has been applied, and when it has been dropped, each time with the choice concerned. Nothing should be reported after onDetach. Owners that do not ask must notice no difference.

The presenter takes a choice, made of a followed flag and a CpInfo, and either applies it at once or parks it in its two fields while the user logs in. The class comment says as much: login success replays the parked choice, and cancel or failure discards it. Every one of those endings is silent. The only outward sign is notifyDataSetChanged on the adapter, and that comes only when a choice has been applied.

That gap matters most for the discarded case. Both onLoginCancel and onLoginFailure do nothing but call clearFollow, which stores false and null over the fields. A screen that changed its button when the user tapped gets no signal that the follow will never happen. It could poll the public followed and cpInfo fields, but false and null look the same after a success, after a cancel and before any selection at all.

Take a logged-out user who follows an item A. Today storeFollow leaves followed as true and cpInfo as A. If the user backs out of login, the fields return to false and null and nobody hears of it. With the new behaviour the same sequence gives the owner onFollowDeferred(true, A) when the choice is parked and onFollowDropped(true, A) when login is cancelled. If login succeeds instead, the second call is onFollowApplied(true, A).

A second example is a newer selection. The user is logged out, follows A, then unfollows B before login finishes. At present onCpSelected clears A and parks false with B, again without a word. The owner will now receive onFollowDeferred(true, A), onFollowDropped(true, A) and onFollowDeferred(false, B), in that order. The drop comes before anything about B, so a screen that tracks one waiting row can simply follow the events.

I want three separate callbacks rather than one with a status code. Parked, applied and dropped lead to different actions on a screen, and the followed flag already carries one meaning in each call. I do not split dropped into cancelled, failed and replaced, because the owner's response is the same in all three: the choice did not take effect. The failure message stays unused, as it is now.

The listener is registered through a setter and not through the constructor. The search result adapter builds the presenter itself with a context and itself as the adapter, and that call has to keep compiling. It also holds the presenter in a public field, so a screen that owns the adapter can reach it and register afterwards. The listener starts as null, and each report checks for that, so an owner that never registers gets exactly the present sequence of steps.

The discarding paths need a shared helper, since clearFollow wipes the very values I have to report. The helper copies both fields first, clears them, and only then calls the listener. Clearing before reporting means a listener that starts a new selection in response to a cancel does not have its fresh choice wiped on return. The helper reports nothing when no choice was parked, so an ordinary selection by a logged-in user does not yield an empty drop.

I cannot put the report inside clearFollow itself, tempting as that is. The applying branch also calls clearFollow, just before it refreshes the adapter, and at that moment the parked choice has succeeded. Reporting there would announce a drop for every follow replayed after login. So the applying branch keeps clearFollow, while onCpSelected, onLoginCancel and onLoginFailure move to the helper.

The applied report goes after the adapter refresh, at the end of that branch. By then the fields are clear and the list has been told to redraw, so the listener sees a settled presenter. The values passed are the method's own parameters, which clearFollow cannot touch. Applied here means handed to the follow cache on the device. Whether a server accepts it later is a separate matter, and I say so in the interface comment.

The deferred report follows storeFollow, so the choice is already parked when the owner hears of it. The existing comment expects a user id to exist by the time of the replay. Should it still be missing after a login success, the choice would probably be parked once more and deferred reported a second time. That is truthful, and an owner showing a waiting state can treat the repeat as harmless.

There is an existing quirk with overlapping logins. The cancel callback of an older login acts on whatever is parked now, so it can discard a newer choice. I leave that alone, because changing which choice survives goes beyond reporting. The report stays honest, though: it names the choice actually discarded, not the one that opened the login.

onDetach is empty today, and the adapter already calls it. A login can probably outlive the screen, and its callback object is an inner class that keeps the presenter alive. Releasing the listener there stops a late result from reaching a screen that has gone away, and stops the presenter from holding it. I do not clear the parked choice, so a login that succeeds after detach still replays it as it does now. An owner that comes back has to register again.

A test should pin the event order for park then success, park then cancel, park then failure, and one selection replacing another, checking both the flag and the CpInfo each time. It should check that a logged-in selection gives one applied event and no drop, and that a cancel with nothing parked gives none. It should also show that after onDetach a login success still applies the choice but reports nothing.

@@ -3,7 +3,8 @@
  * when done. A logged-out user is sent to login, and the pending choice is parked in the followed
  * and cpInfo fields. The inner CpLoginListener then replays that choice on login success or
  * discards it on cancel or failure. Each new selection clears any parked choice first, so only the
- * latest one survives.
+ * latest one survives. An optional FollowResultListener is told when a choice is parked, applied or
+ * dropped.
  */
 package search.follow;
 
@@ -27,17 +28,51 @@
     public boolean followed = false;
     public CpInfo cpInfo;
 
+    private FollowResultListener followResultListener;
+
+    /**
+     * Hears what becomes of each follow (followed is true) or unfollow (followed is false) choice.
+     * A choice ends as either applied or dropped, and may be deferred before that.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The user is not logged in, so the choice is parked until login finishes.
+         */
+        void onFollowDeferred(boolean followed, CpInfo cpInfo);
+
+        /**
+         * The choice has been handed to UserFocusCache and the adapter has been refreshed. This
+         * says nothing about whether a server has accepted it.
+         */
+        void onFollowApplied(boolean followed, CpInfo cpInfo);
+
+        /**
+         * The parked choice will not be applied, because login was cancelled or failed or because
+         * a newer selection took its place.
+         */
+        void onFollowDropped(boolean followed, CpInfo cpInfo);
+    }
+
     public CpFollowPresenter(Context context, BaseAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for follow results, or removes it when null is passed. onDetach removes it
+     * too, so it has to be set again if the presenter is used after that.
+     */
+    public void setFollowResultListener(FollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     @Override
     public void onCpSelected(boolean followed, CpInfo cpInfo) {
 
         // Drops any choice still waiting on an earlier login so it cannot be replayed after this
-        // newer selection.
-        clearFollow();
+        // newer selection. The listener hears of the drop before anything about the new choice.
+        dropFollow();
 
         updateFollow(followed, cpInfo);
     }
@@ -58,6 +93,10 @@
             // method. By then a user id exists, so that replay takes the else branch.
             storeFollow(followed, cpInfo);
 
+            if (followResultListener != null) {
+                followResultListener.onFollowDeferred(followed, cpInfo);
+            }
+
         } else {
 
             if (followed) {
@@ -72,6 +111,10 @@
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+
+            if (followResultListener != null) {
+                followResultListener.onFollowApplied(followed, cpInfo);
             }
 
         }
@@ -105,13 +148,13 @@
         @Override
         public void onLoginCancel() {
 
-            clearFollow();
+            dropFollow();
         }
 
         @Override
         public void onLoginFailure(String message) {
 
-            clearFollow();
+            dropFollow();
         }
     }
 
@@ -119,6 +162,25 @@
         storeFollow(false, null);
     }
 
+    /**
+     * Clears a parked choice that will not be applied and reports it. Does not report when nothing
+     * is parked.
+     */
+    private void dropFollow() {
+        boolean droppedFollowed = followed;
+        CpInfo droppedCpInfo = cpInfo;
+
+        // Clears first, so a choice made from within the listener is not wiped afterwards.
+        clearFollow();
+
+        if (droppedCpInfo != null && followResultListener != null) {
+            followResultListener.onFollowDropped(droppedFollowed, droppedCpInfo);
+        }
+    }
+
     public void onDetach() {
+        // A login may finish after the screen is gone. The parked choice is still replayed then,
+        // but it is no longer reported.
+        followResultListener = null;
     }
 }
